The course introduction screen can only be opened with a whole CourseInfo passed under the "content" extra. Any screen that knows just a course's id, such as a link or a list holding only ids, cannot open it: without that object the screen crashes while filling its views, before it even starts the request it makes by id anyway. The screen should also accept only the id, as a long extra named "contentId". It should then show empty fields until the fetched course arrives. Opening it with a full CourseInfo must behave exactly as today.

Right now onCreate takes courseInfo from getSerializableExtra("content") and calls initViews() at once. initViews reads courseInfo.contentName immediately after it sets the two click listeners. It then calls loadCourse(courseInfo.contentId). The comment above that cast says it outright: the intent must carry a CourseInfo, because both calls read it at once. That requirement is stronger than the screen needs. The request inside loadCourse only wants a long id, and handleCourseResult overwrites courseInfo with request.contentItem and fills every view again from the server's data. The passed-in object is really just a head start, so that something shows before the network answers.

I want a second way to open the screen: pass only the id and let the fetch fill everything. Callers that build the intent with a CourseInfo, like the course list's item click listener, keep working unchanged, because the "content" path is checked first and behaves as before.

The main obstacle is that initViews mixes two jobs. It looks up the views and attaches the listeners, and it also fills the texts from courseInfo. In the id-only case the first job must still run, since handleCourseResult later writes into courseNameView, speechTimeView and the others, and the buttons must respond. The second job must not run, because there is nothing to fill from. So I split initViews right after the iconLayout listener line. The rest of its body becomes a private showCourse() method with the same rules: publishTime 0 blanks the time, only the first attribute's attrValue is used as the speaker, and contentDesc empty blanks the description. onCreate calls initViews() every time and showCourse() only when the intent supplied a CourseInfo.

I considered wrapping the filling part of initViews in an if on courseInfo instead. That would re-indent the whole block for no gain and leave one method still doing two things. I also considered routing handleCourseResult through showCourse, since it repeats the same filling code. That is a separate cleanup, though, and the behaviour of the result path does not need to change for this feature. I leave its code as it is and only fix its comment, which currently points at initViews' rules and would otherwise be wrong.

For the id itself, onCreate keeps a local long contentId. It comes from courseInfo.contentId when the object is there. Otherwise it comes from getLongExtra("contentId", 0), but only if hasExtra("contentId") is true. If neither extra is present there is nothing to request and nothing to show, so the activity calls finish() and returns before initViews. Today that case ends in a NullPointerException. One caveat is that the id must be put as a long. An int extra under the same key would make getLongExtra fall back to 0, so the documentation has to say long. If the fetch fails in the id-only case, handleCourseResult logs and returns as it does now, and the views simply stay empty. That matches the existing rule that an error leaves whatever was shown before.

Two examples. An intent with only contentId = 42L: today getSerializableExtra returns null, and initViews throws on courseInfo.contentName before the request starts. With the change, the views are found, the listeners are set, nothing is filled, and loadCourse(42) runs. When it succeeds, handleCourseResult fills the name, time, speaker and description. An intent with a CourseInfo whose contentId is 7 and publishTime is 0: before and after, the name and description show at once, the time view is blanked, and loadCourse(7) runs. The only difference is that the filling now happens in showCourse rather than inside initViews.

The comments must follow. The header of the class says onCreate fills the views straight away and that the passed-in copy shows first. That becomes conditional, so it has to mention the id-only form. The comment in onCreate about the intent having to carry a CourseInfo becomes false. So does the comment before loadCourse saying the id comes from the intent copy. Both are rewritten.

A test should start the activity three ways. With a CourseInfo, the views are filled before the request completes and the request uses its contentId. With only a long "contentId", the views are empty, no exception is thrown, and the request carries that id. With neither extra, the activity finishes and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one course's introduction: name, publish time, speaker and description. onCreate reads a
- * CourseInfo from the intent extra "content" and fills the views with it straight away. It then
- * requests the same content again by its contentId. When that request finishes, handleCourseResult
- * replaces courseInfo with the returned item and fills the same views a second time, so the
+ * CourseInfo from the intent extra "content" and, if there is one, fills the views with it straight
+ * away. Instead of it the intent may carry only the id, as a long extra "contentId"; the views then
+ * stay empty. Either way the content is requested by its id. When that request finishes,
+ * handleCourseResult replaces courseInfo with the returned item and fills the same views, so a
  * passed-in copy shows first and the fetched copy after it. The task field points at the running
  * request until its result arrives. Clicks on the learn button and on the icon layout go to
  * separate listener objects that each receive this activity.
@@ -49,15 +50,27 @@
 		setContentView(R.layout.activity_course_introduce);
 		getWindow().setBackgroundDrawable(null);
 
-		// The intent must carry a CourseInfo under "content", because initViews and loadCourse
-		// both read it at once.
+		// The intent carries either a whole CourseInfo under "content" or only its id, as a long,
+		// under "contentId". With neither there is nothing to show, so the screen closes.
 		courseInfo = (CourseInfo) getIntent().getSerializableExtra("content");
+		long contentId;
+		if(courseInfo != null){
+			contentId = courseInfo.contentId;
+		}else if(getIntent().hasExtra("contentId")){
+			contentId = getIntent().getLongExtra("contentId", 0);
+		}else{
+			finish();
+			return;
+		}
 
 		initViews();
 
-		// The id comes from the intent copy, so the screen is already filled before the server's
-		// copy replaces it.
-		loadCourse(courseInfo.contentId);
+		// With the intent copy the screen is filled at once and the server's copy replaces it
+		// later; with only an id the views stay empty until the request returns.
+		if(courseInfo != null){
+			showCourse();
+		}
+		loadCourse(contentId);
 	}
 
 
@@ -72,6 +85,13 @@
 		iconLayout = (RelativeLayout) findViewById(R.id.icon_layout);
 		learnButton.setOnClickListener(new IntroduceShareClickListener(this));
 		iconLayout.setOnClickListener(new IntroduceCloseClickListener(this));
+	}
+
+	/**
+	 * Fills the name, time, speaker and description views from courseInfo, which must not be
+	 * null. Called only when the intent carried a CourseInfo.
+	 */
+	private void showCourse(){
 		courseNameView.setText(courseInfo.contentName);
 		long time = courseInfo.publishTime;
 		// A publishTime of 0 is treated as unknown: the time view is blanked rather than given a
@@ -143,8 +163,8 @@
 			Log.e("operaiton", error.toString());
 			return;
 		}
-		// Replaces the intent copy; the view filling below repeats initViews' rules with the
-		// fetched data.
+		// Replaces the intent copy, or fills the still empty views when only an id was passed;
+		// the view filling below repeats showCourse's rules with the fetched data.
 		courseInfo = request.contentItem;
 		courseNameView.setText(courseInfo.contentName);
 		long time = courseInfo.publishTime;
